Moving achievement missions into GamificationMissionItem is all or nothing today. One AchievementItem row with malformed mission JSON aborts the migration with an exception, and one mission the new table rejects makes the whole batch roll back. Unusable records should be logged and skipped individually, so that users keep every mission that can still be carried over and the database upgrade completes.

There are two places where one bad record costs far more than itself. While reading, each row's missionItemList text goes straight into gson.fromJson, and the only catch around that loop is for SQLException. Gson reports malformed text with JsonSyntaxException, a subclass of JsonParseException, which is not an SQLException, so it leaves the method and the migration fails. AppDatabase registers Migration18To19, so a device with such a row probably hits the same failure each time it tries to open the database.

While writing, all inserts share one transaction and any SQLException leaves the forEach. setTransactionSuccessful is then never reached and every insert is rolled back. A plausible trigger is a JSON entry without an id: Gson can leave missionId null even though Kotlin treats it as a String, and the key column probably refuses null. CONFLICT_REPLACE resolves duplicate keys, but it cannot supply a value for a NOT NULL column that has no default.

I handle each failure at the level of the record that causes it. Adding JsonParseException to the outer catch would stop the crash, but the loop would end at the first bad row and lose every row after it, so the try belongs inside the loop. For the inserts I catch only SQLiteConstraintException per row, because that describes a problem with one record. A full disk or a damaged database is not a property of a single row, so other SQLExceptions still reach the outer catch and roll the batch back as they do now. The comment above beginTransaction says that any throwing insert rolls everything back, so it has to be reworded.

Take three rows whose texts are a valid list with successful mission A, then {broken, then a valid list with successful mission B. Under the present lines the second row throws and nothing is migrated. Under the new lines A and B are both collected and the second row is logged. The text null is a quieter case: it is valid JSON, so Gson returns null without throwing, and the following filter call fails with a NullPointerException. A list containing a null element fails in the same way at isSuccess. Catching JsonParseException covers neither, so I treat a null list as empty and drop null elements before filtering. For the inserts, if A, a mission with a null id and B are collected, today none of them survives, whereas afterwards A and B are committed.

A test should cover malformed text between two good rows, the text null, a list with a null element, and a successful mission without an id next to a valid one, checking each time that the valid pairs arrive. It should also confirm that a repeated pair still ends up as one row. It still has to be checked that logException accepts a general exception type, which is likely since it already takes SQLException.

@@ -9,10 +9,12 @@
 
 import android.content.ContentValues
 import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.samsung.android.game.gamehome.data.model.gamification.MissionData
 import com.samsung.android.game.gamehome.data.type.GamePlayEventType
@@ -150,11 +152,19 @@
                     val missionItemListJsonValue = cursor.getStringOrDefault("missionItemList")
                     // Rows without a user, or with no JSON, are skipped rather than parsed.
                     if(userId.isNullOrEmpty() || missionItemListJsonValue.isNullOrEmpty()) continue
-                    val missionList = gson.fromJson<List<MissionData>>(missionItemListJsonValue, missionListType)
-                        .filter { it.isSuccess() }
-                        .map { it.missionId }
-                        .map { userId to it }
-                    missionItemRows.addAll(missionList)
+                    // A row with malformed JSON is logged and skipped, so the remaining rows are
+                    // still read. A JSON null, as the list or as an element, yields no mission.
+                    try {
+                        val missionList = gson.fromJson<List<MissionData?>?>(missionItemListJsonValue, missionListType)
+                            .orEmpty()
+                            .filterNotNull()
+                            .filter { it.isSuccess() }
+                            .map { it.missionId }
+                            .map { userId to it }
+                        missionItemRows.addAll(missionList)
+                    } catch (e: JsonParseException) {
+                        AppLogger2.logException(e)
+                    }
                 }
             }
         } catch (e: SQLException) {
@@ -174,8 +184,9 @@
         // With no pairs there is nothing to insert, but the GamificationMissionItem table has
         // already been created.
         if(missionItemRows.isEmpty()) return
-        // All inserts share one transaction. If one insert throws, setTransactionSuccessful is
-        // never reached, and endTransaction rolls back every insert of this batch.
+        // All inserts share one transaction. A row that violates a constraint is skipped on its
+        // own. On any other SQLException setTransactionSuccessful is never reached, and
+        // endTransaction rolls back every insert of this batch.
         database.beginTransaction()
         try {
             missionItemRows.forEach {
@@ -185,7 +196,11 @@
                 }
                 // postTime is not put, so each row takes the column default of 0. A repeated
                 // (userId, missionKey) pair replaces the earlier row instead of failing.
-                database.insert("GamificationMissionItem", SQLiteDatabase.CONFLICT_REPLACE, insertValues)
+                try {
+                    database.insert("GamificationMissionItem", SQLiteDatabase.CONFLICT_REPLACE, insertValues)
+                } catch (e: SQLiteConstraintException) {
+                    AppLogger2.logException(e)
+                }
             }
             database.setTransactionSuccessful()
         } catch (e: SQLException) {
